The interest check in the traders test spells out the same tap-and-wait-for-toast sequence twice, differing only in the expected message. Each further interest case would copy it again. The step should be stated once, so that each case names only the toast it expects.

At the end of the filtering test, the interest button of the found row is tapped twice. Each time the test calls crop.findViewById(R.id.interest).performClick() and then App.until with a lambda comparing a fixed message to ShadowToast.getTextOfLatestToast(). The two pairs are identical apart from the wait description and the expected text, "Thanks for Your Interest" and "You have already shown interest in this crop". Both texts sit inside the lambda, so the message a reader cares about is buried in boilerplate. A later case, such as interest in a second crop, would copy the pair a third time.

I want a small static helper next to field, which already reads a value from a list row. It takes the row, the wait description and the expected toast, taps R.id.interest inside that row and waits with App.until for the latest toast to equal the text. Taking the row instead of a bare id matches how field works and keeps the button lookup scoped to the row, as it is today. I considered a helper that only waits for a toast, but the tap and the wait always go together here, and the refusal check only makes sense as a second tap. So one helper covers the whole step.

Behaviour stays the same. The click still comes before the wait, the descriptions "the thanks" and "the stored interest" are passed through unchanged, and the comparison is still written as expected.equals(actual), so a null toast before any toast appears simply keeps the wait going. For the first call the helper taps and waits for "Thanks for Your Interest", which is what happens now. For the second it taps again and waits for "You have already shown interest in this crop". The comment about the refused second tap stays between the two calls and is still accurate.

The captured parameter is effectively final, so the lambda compiles just as the existing lambdas over local variables do. No new imports are needed, since View and ShadowToast are already imported.

@@ -62,11 +62,9 @@
         assertEquals("9000000002", text(view, R.id.tracontact2));
         assertEquals("Kangeyam", text(view, R.id.tralocation2));
 
-        crop.findViewById(R.id.interest).performClick();
-        App.until("the thanks", () -> "Thanks for Your Interest".equals(ShadowToast.getTextOfLatestToast()));
+        interest(crop, "the thanks", "Thanks for Your Interest");
         // A second tap on the same crop is refused because the first interest was stored.
-        crop.findViewById(R.id.interest).performClick();
-        App.until("the stored interest", () -> "You have already shown interest in this crop".equals(ShadowToast.getTextOfLatestToast()));
+        interest(crop, "the stored interest", "You have already shown interest in this crop");
     }
 
     @Test
@@ -84,4 +82,13 @@
     static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the interest button inside a list row and waits until the latest toast shows the given
+     * text.
+     */
+    static void interest(View row, String what, String toast) {
+        row.findViewById(R.id.interest).performClick();
+        App.until(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
